The clock checks can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock again for every condition it tests, so the "less than" and "equal" questions may be answered by different moments. A clock that steps backward between them is announced as still moving forward.

Make every clock check judge one starting reading against one later reading, with the same rule everywhere and the three messages worded as now. It should also be possible to verify which message a given pair of readings produces without depending on the real clock.

Each clock check stores System.currentTimeMillis() in t0 and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and asks whether that one equals t0. The else branch is reached when neither holds, but the two answers come from two different moments.

That is the cause of the trouble. An if / else-if / else chain over less, equal and greater is only exhaustive when all three cases concern the same pair of numbers. Here the else branch really means "the second reading was not below t0, and the third reading was not equal to it". This does not imply that time moved forward, which is what the message claims.

Take t0 = 2000, a second reading of 2000 and a third of 1999, as after a small backward correction landing between the two conditions. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The clock has gone backward, and the check reports the opposite. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the readings that were compared.

The reverse mix-up is possible too. With t0 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although a later value has already been seen. Under the new rule the pair is 2000 and 2001, and the message is the moving-forward one. Both cases need a clock adjustment at an awkward instant, so they are rare, but noticing such adjustments is the whole point of these methods.

The milder case is far more ordinary: t0 = 2000, second reading 2000, third reading 2001. Today that prints the moving-forward message, because the millisecond ticked over between the two conditions. After the change the later reading is 2000 and the result is "Time stood still!". The existing comment on checkClockOrder describes exactly this dependence on a third read, so it has to be rewritten along with the code.

So there is a visible shift to accept. The window between the first reading and the deciding one becomes slightly shorter, and the stood-still message will probably appear a little more often in ordinary runs. I think that is right: the output was never predictable to the caller, and now it at least describes two readings that were actually compared with each other. Whenever the second reading is below t0, the outcome is the same as before.

The smallest repair would be a second local variable in each method, with the chain left where it is. That fixes the logic but leaves eight copies of the same comparison, and the flaw is in all eight precisely because the chain is repeated. I would rather state the rule once, so that no single check can drift away from the others.

I split the shared part in two. describeClockStep takes two long values and returns the message for them, with no clock access at all. reportClockStep takes the two readings, in order, and prints what describeClockStep returns. The split matters because the ordering rule is the part worth testing, and it cannot be tested reliably while it is tied to the real clock.

Another option would be to have the other seven methods call checkClockOrder. These are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockOrder and thereby change all the others without meaning to. A private static helper avoids that link. Every check keeps its own name and signature, so existing calls still compile and behave as before apart from the corrected verdict.

I also considered System.nanoTime(), since it suits measuring elapsed time. It is wrong here. It is not wall-clock time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject is the ordering of wall-clock readings, and currentTimeMillis stays the source.

Inside reportClockStep the two readings go into separate locals, named first and second, before anything is compared. I could pass both calls directly as arguments, since Java evaluates arguments left to right, but the named locals make the order obvious and harder to swap by accident. In describeClockStep, the strict less-than comes first, then equality, and what remains can only be a second reading above the first.

Several comments need to follow. The opening comment says the methods share nothing and that later readings, in the plural, are compared; it should say that they share no state and that a single later reading decides. The comment on verifyClockAdvance speaks of a three-reading comparison, which becomes two. The remark about a backward change to the system time is still useful, and belongs beside the branch that now returns that message. The line on compareClockTicks saying it has the same steps and outcomes as checkClockOrder stays true.

A test should pin describeClockStep with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbouring values matter, because they would catch a less-than that turned into less-or-equal. I make that method package-private rather than private so that a test in the same package can call it directly.

For the eight checks themselves, a test can only capture standard output and require that exactly one of the three lines appears, since the real clock decides which. That is enough to show that each method still reports once and returns normally. There is no state to reset between calls: the readings are locals, and the helpers are static and touch no fields, so calling the checks in any order or from several threads needs no extra care.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone checks of wall-clock ordering, Date snapshots, exception wrapping, Hello
- * printers and ten-step counting loops. No fields are declared, so the methods share nothing and
- * may run in any order. The clock checks take a first System.currentTimeMillis reading and then
- * compare later readings against it to choose among three messages. The failure methods turn a
- * checked Exception into an unchecked RuntimeException, so callers need not declare it. No method
- * here is named main.
+ * printers and ten-step counting loops. No fields are declared, so the methods share no state and
+ * may run in any order. The clock checks all take two System.currentTimeMillis readings and let
+ * one common rule choose among three messages, so a verdict always describes a single pair of
+ * readings. The failure methods turn a checked Exception into an unchecked RuntimeException, so
+ * callers need not declare it. No method here is named main.
  */
 package com.solrotia.school.timing29;
 
@@ -23,20 +23,37 @@
     }
 
     /**
-     * The branch taken depends on up to three clock reads. Example: t0 = 2000, second read 2000 is
-     * not less, third read 2000 equals t0, so "Time stood still!" prints. If the third read had
-     * been 2001, the else branch would print instead.
+     * Reads the clock twice and prints how the second reading relates to the first. Example:
+     * readings 2000 and 2000 print "Time stood still!", while 2000 and 2001 print "Ok, time still
+     * moving forward".
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if the clock reads lower than t0 on the second read, as after a
-            // backward change to the system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings, in order, and prints the message for them. Both are stored before
+     * anything is compared, so the clock cannot change between one condition and the next.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Chooses the message for a pair of millisecond readings, where first was taken before second.
+     * Does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // Reached only if the clock reads lower the second time, as after a backward change
+            // to the system time.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,14 +65,7 @@
      * Same steps and outcomes as checkClockOrder.
      */
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -86,29 +96,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder; only the printed line reports the result,
+     * Same two-reading comparison as checkClockOrder; only the printed line reports the result,
      * and nothing is returned.
      */
     void verifyClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void detectTimeFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -132,25 +128,11 @@
     }
 
     void inspectClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showHello(String[] args) {
@@ -158,14 +140,7 @@
     }
 
     void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -201,14 +176,7 @@
     }
 
     void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void welcomeUser(String[] args) {
